The added date on a playlist row is hard to trust. A playlist saved in March three years ago reads exactly like one saved this March, because the year never appears. Day and month are also always in the same order with a zero-padded day, so an American user sees "05 March" where "March 5" is expected. The date should be written the way the device's locale writes it, without the padding. It should include the year whenever the playlist was added in a year other than the current one. Dates from this year should stay short, without a year.

The added date in onBind comes from a single fixed pattern, "dd MMMM", given to SimpleDateFormat with the default locale. The result is passed into the added_on string and set on timeTv. The locale argument translates the month name, but the pattern decides everything else: which fields appear, their order and the padding. All the problems with this label come from that one literal.

The missing year matters most. Take a playlist added on 5 March 2021 and another added on 5 March 2024, both viewed during 2024 on a device set to US English. Today both rows insert "05 March", so the user cannot tell a fresh playlist from one that is three years old. With the new code the 2024 playlist gives "March 5" and the 2021 one gives "March 5, 2021". On a British English device the same two dates should come out as "5 March" and "5 March 2021".

The padding is a smaller fault, but the code contradicts itself about it. The comment above the call promises "5 March", while "dd" always writes two digits and so yields "05 March". The order is also fixed as day then month, which is wrong for US English, and there is no room for the connecting words some languages need. Spanish writes "5 de marzo", whereas the present pattern can only give "05 marzo".

I could keep literal patterns and add a second one such as "d MMMM yyyy" for older playlists. That would fix the year and the padding, but day-first order would still be imposed on everyone. A table of patterns per language inside the view holder would be worse, since it would repeat data the platform already carries. Android's DateFormat.getBestDateTimePattern takes a locale and a skeleton that only names the wanted fields, and returns a pattern meant for SimpleDateFormat. That fits well, because the class already formats through SimpleDateFormat and only the source of the pattern has to change.

Relative wording such as "Yesterday" is tempting for recent playlists, but the value is inserted into added_on, whose wording probably expects a calendar date after it. Making that read well would most likely mean new string resources and translations. An absolute date keeps its place in the sentence, so I stay with that and leave the string itself alone.

Deciding whether the year is needed means comparing the year of addedTime with the current one. I don't want to assume what type addedTime has, since SimpleDateFormat.format takes a Date or a numeric timestamp alike. So I format both addedTime and the present moment with the same "yyyy" formatter and compare the two strings. The value goes into the same kind of call it goes into today, which means the helper works for whichever type it is. That year text is never displayed, so Locale.ROOT is right for it and keeps the comparison independent of the device language.

The comparison should follow calendar years, not elapsed time. A playlist added on 31 December 2023 and seen on 1 January 2024 gets its year, even though it is one day old. That is correct, because a bare "December 31" in January could be read as the coming one. Both values use the default time zone, which is also what the displayed date uses, so the year in the check and the year in the label cannot disagree. A date in a future year, perhaps from a wrong clock, also shows its year, which makes the oddity visible.

I keep building the formatters during each bind, as the present code does. Holding them in the recycled holder would save some work, but a SimpleDateFormat keeps the locale and time zone it was created with, so a kept one could go stale if either changed. The cost is a second formatter and a pattern lookup per bind, which I accept for a short label. One limit remains: a row left on screen across New Year keeps its short text until it is bound again.

Nothing changes for the adapter. It still constructs the holder with the parent and two callbacks and calls onBind with the item at the position, and both signatures stay as they are. The click listeners are not involved. The description at the top of the file should say how the date is now written, and the comment above the old call goes away with the pattern it misdescribed.

Two things outside this class need checking. getBestDateTimePattern exists from API level 18, and the project's minimum is probably above that given its use of androidx, but it should be confirmed. The label also gets longer when the year is present, so the time label should be looked at in item_playlist with a long month name in a narrow width.

A test should bind items through onBind and read the time label, with the default locale set explicitly and restored afterwards. Under US English, a date on the fifth of a month this year should contain an unpadded day after the month and no year, and the same day in an earlier year should end with that year. A second locale with day-first order pins that the order really follows the device. The 31 December case of the previous year is worth its own check, since an elapsed-time rule would get it wrong. Expected dates should be derived from the current year so the tests do not expire.

@@ -4,9 +4,14 @@
  * against the parent without attaching it. The init block wires two click targets, the share icon
  * and the whole row. Each reports the holder's adapter position rather than an item, and the
  * adapter maps that position back to a PlaylistVo.
+ *
+ * The added date is written the way the device locale writes a day and a month. It carries the
+ * year only when the playlist was added in a year other than the current one, so that an old
+ * playlist cannot be mistaken for a recent one.
  */
 package es.melrevex.group.presentationlayer.feature.playlist.adapter
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,7 @@
 import es.melrevex.group.presentationlayer.feature.playlist.PlaylistVo
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class PlaylistViewHolder private constructor(
@@ -70,12 +76,7 @@
     titleTv.text = item.title
     subtitleTv.text = item.subtitle
     durationTv.text = item.duration
-    // Formats the day and full month name in the device locale, e.g. 5 March, and inserts it into
-    // the added_on string.
-    timeTv.text = itemView.context.getString(
-      R.string.added_on,
-      SimpleDateFormat("dd MMMM", Locale.getDefault()).format(item.addedTime)
-    )
+    timeTv.text = itemView.context.getString(R.string.added_on, formatAddedDate(item))
     // Only exact "video" and "audio" get their own icon; any other type, null included, shows the
     // podcast icon.
     val idImage = when (item.type) {
@@ -85,6 +86,32 @@
     }
     typeImg.setImageResource(idImage)
 
+  }
+
+  /**
+   * Writes the day and full month name of the item's added time, plus the year if it is not the
+   * current one. Order, punctuation and connecting words come from the device locale, e.g.
+   * March 5, 2021 in US English and 5 March 2021 in British English.
+   */
+  private fun formatAddedDate(item: PlaylistVo): String {
+    val locale = Locale.getDefault()
+    val skeleton = if (isAddedThisYear(item)) {
+      SKELETON_DAY_MONTH
+    } else {
+      SKELETON_DAY_MONTH_YEAR
+    }
+    val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+    return SimpleDateFormat(pattern, locale).format(item.addedTime)
+  }
+
+  /**
+   * Compares calendar years, not elapsed time: on 1 January a playlist added the day before
+   * already belongs to another year.
+   */
+  private fun isAddedThisYear(item: PlaylistVo): Boolean {
+    // The year is only compared and never shown, so it does not depend on the device locale.
+    val yearFormat = SimpleDateFormat(PATTERN_YEAR, Locale.ROOT)
+    return yearFormat.format(item.addedTime) == yearFormat.format(Date())
   }
 
   init {
@@ -97,4 +124,16 @@
       contentCallback(adapterPosition)
     }
   }
+
+  private companion object {
+
+    /**
+     * Skeletons only name the fields to show. The locale decides their order and what stands
+     * between them.
+     */
+    const val SKELETON_DAY_MONTH = "MMMMd"
+    const val SKELETON_DAY_MONTH_YEAR = "yMMMMd"
+
+    const val PATTERN_YEAR = "yyyy"
+  }
 }
